The library banner section works out its size only once, when it is first set up. If the screen width changes later, or young mode or the bar height is different by the time a new frame comes in, the banner and the block behind it keep their old measurements and no longer line up with the top area. A frame without items also leaves a full-height empty gap on the page. The section should keep fitting the current screen and settings, and take up only the top area when there is nothing to show.

The sizing sits at the start of `initViews`. It reads the screen width, the young mode flag and the bar height, writes a height into the layout params of `rlBg`, and writes a height and a top margin into those of `mBanner`. These are live inputs, but they are read as if they were fixed for the life of the view.

`updateFrame` is the one way new content reaches a section that already exists. It swaps the frame, refills `items`, hands them to the banner and loads the first background. It never touches the layout params. So if young mode has been switched between two frames, the new items appear at the offset that belonged to the old mode.

Example values make this concrete. Take density 3, a 1080px wide screen, young mode off and a 72px bar. The banner is 1080 minus 54, times 126 over 357, which is 362px high. Its margin is 162 + 126 + 72 = 360px, and the block is 362 + 192 + 126 + 72 = 752px. With young mode on, the margin ought to be 234px and the block 626px. Under the present lines, a frame arriving after the switch still gets 360 and 752. Under the new ones it gets 234 and 626.

The width has the same problem without any new frame. If the activity handles a fold or rotation itself, the view survives and nothing recomputes. At a screen width of 2000px and the same density, the banner should be 1946 * 126 / 357, so 686px high, and the block 1076px with young mode off. At present both keep the numbers for 1080px and the image area becomes a flat strip. Whether the hosting activity is recreated on such changes still has to be checked; if it is, a fresh view is built and this part simply does no harm.

The third gap is the empty list. `updateFrame` accepts one on purpose and clears the banner, but the height stays, so the page keeps 752px of block with nothing to tap in it. `initViews` behaves the same way when its first frame has no items. Since the size then depends on the items too, I treat it as one more input to the same calculation and not as a special case elsewhere.

So I want one method, `updateSizes`, that derives everything from the current state and can be called at any time. It reads the screen width, asks `getTopAreaHeight` for the part that AppSettings decides, and looks at whether `items` is empty. With items it gives exactly the present numbers. Without items it hides the banner and sets the block to the height where the banner would have started, which is 360px in the first example and 234px in young mode.

I keep the separate 64dp and 54dp conversions and do not build the block height from the margin plus 10dp. The two look equal, but each `dp2px` call rounds on its own, so the sum can differ by a pixel at fractional densities. At 2.75, 64dp is 176px, while 54dp and 10dp round to 149 and 28. Nobody asks for a one pixel shift, and keeping the original terms avoids it.

For the width I need a signal. Overriding a configuration callback on this class would be the obvious route, but it ties the behaviour to what the base class is and to how the event is dispatched. A layout change listener on `rlBg` needs only a view that I already hold, and it needs no unregistering because it lives and dies with that view. It does rely on the block stretching with its parent, which is probably the case for a background, but the layout resource is worth a look.

The listener compares the new width with the old one and ignores changes in height alone, because `updateSizes` itself changes the height. It also must not alter layout params in the middle of a layout pass, since such a request can be dropped, so it posts the call. The first layout counts as a change from zero and causes one extra run, which finds the same values and does nothing.

That is why `updateSizes` compares before it writes. `setLayoutParams` always requests a layout, and now that the method runs more often, an unconditional write would cost a pass each time. With the comparison, a refresh in unchanged conditions leaves both params alone. The calculation still uses the screen width and not the width of the block, so the results for a normal screen stay as they are; a window that takes only part of the screen gains nothing from this, and I leave that for separate thought.

Filling the banner is now something that both `initViews` and `updateFrame` must do together with sizing, so I gather it in `showFrameItems`. It refills `items`, sizes the section, passes the list to the banner and loads the first background. Sizing has to follow the refill, because it looks at whether the list is empty, and it comes before `setDatas` so that a hidden banner is visible again by the time it receives pages.

Some behaviour is deliberately kept. The first frame still has to carry a non-null list, and I say so on the new method. A later frame whose list is null still leaves the shown items in place, but it now goes through `updateSizes`, since the settings may have moved even when the content has not. With an empty list the background image itself is still left as it was, so the top area does not suddenly go blank behind whatever is drawn over it; only its height shrinks.

Callers do not have to change. The child fragment constructs the view with the activity, page, frame, channel, channel name and jump listener, and that constructor keeps its signature. What it will notice is the visible result: a shorter section for an empty frame, and correct offsets after a refresh.

A test should pin the four numbers above for young mode on and off, then call `updateFrame` with the setting flipped and check that margin and block height follow. It should go from a filled frame to an empty one and back, checking that the banner is hidden with the block at 360px and then visible at 752px again. A null list should keep the items and still pick up a changed bar height. For the width, a layout of the block at a new width with a changed screen width should, once posted work has run, give the new banner height.

@@ -3,12 +3,15 @@
  * block is sized so both clear a top area whose height depends on AppSettings. A blurred copy of
  * the visible page's image fills the background and is reloaded on each page change. Taps go to
  * the jump listener with the frame, and updateFrame swaps in a new frame's items and resets the
- * background to the first item.
+ * background to the first item. Sizes are worked out again on each updateFrame and whenever the
+ * block's width changes. Without items the banner is hidden and the block covers only the top
+ * area.
  */
 package com.garrolin.apphome.component.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,12 +52,54 @@
     }
 
     /**
+     * The part of the top area that AppSettings decides: 42dp that are dropped in young mode, plus
+     * the bar height in both cases.
+     */
+    private int getTopAreaHeight() {
+        int modeOffset = AppSettings.getInstance().isModeYoung() ? 0 : SizeUtils.dp2px(42);
+        return modeOffset + AppSettings.getInstance().getBarHeight();
+    }
+
+    /**
      * The banner data is cast to LibraryItem, and a null listener ignores the tap.
      */
     private void onBannerClick(Object data, int position) {
         LibraryItem item = (LibraryItem) data;
         if (jumpListener != null){
             jumpListener.onJump(item, frame);
+        }
+    }
+
+    /**
+     * Fits the banner and the background block to the current screen width, AppSettings and items.
+     * Can be called at any time after binding, and requests a layout only when a value differs.
+     */
+    private void updateSizes() {
+        boolean hasItems = !items.isEmpty();
+        int topAreaHeight = getTopAreaHeight();
+        // Both sizes start from the screen width minus 18dp, and the height keeps a 357:126 ratio,
+        // so 1026px available gives 362px.
+        bannerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18);
+        bannerHeight = bannerWidth * 126 / 357;
+        // For example, at density 3 with young mode off and a 72px bar, the margin is
+        // 162 + 126 + 72 = 360px.
+        int topMargin = SizeUtils.dp2px(54) + topAreaHeight;
+        // With items the block reaches 10dp below the banner (64dp against 54dp). Without items it
+        // ends where the banner would have started.
+        int bgHeight = hasItems ? bannerHeight + SizeUtils.dp2px(64) + topAreaHeight : topMargin;
+
+        ViewGroup.LayoutParams rlBgLp = rlBg.getLayoutParams();
+        if (rlBgLp.height != bgHeight) {
+            rlBgLp.height = bgHeight;
+            rlBg.setLayoutParams(rlBgLp);
+        }
+
+        mBanner.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams bannerLp = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
+        if (bannerLp.height != bannerHeight || bannerLp.topMargin != topMargin) {
+            bannerLp.height = bannerHeight;
+            bannerLp.topMargin = topMargin;
+            mBanner.setLayoutParams(bannerLp);
         }
     }
 
@@ -65,22 +110,13 @@
 
     @Override
     protected void initViews() {
-        // Both sizes start from the screen width minus 18dp, and the height keeps a 357:126 ratio,
-        // so 1026px available gives 362px.
-        bannerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18);
-        bannerHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18)) * 126 / 357;
-        ViewGroup.LayoutParams rlBgLp = rlBg.getLayoutParams();
-        // The background block exceeds the banner's top margin plus its height by 10dp (64dp
-        // against 54dp). The extra 42dp is dropped in young mode, and the AppSettings bar height
-        // is added in both cases. For example, at density 3 with young mode off and a 72px bar,
-        // the margin is 162 + 126 + 72 = 360px.
-        rlBgLp.height = bannerHeight + SizeUtils.dp2px(64) + (AppSettings.getInstance().isModeYoung() ? 0 : SizeUtils.dp2px(42)) + AppSettings.getInstance().getBarHeight();
-        rlBg.setLayoutParams(rlBgLp);
-
-        ViewGroup.MarginLayoutParams bannerLp = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
-        bannerLp.height = bannerHeight;
-        bannerLp.topMargin = SizeUtils.dp2px(54) + (AppSettings.getInstance().isModeYoung() ? 0 : SizeUtils.dp2px(42)) + AppSettings.getInstance().getBarHeight();
-        mBanner.setLayoutParams(bannerLp);
+        // A new block width means the screen may have changed, for example by a fold or rotation.
+        // The update is posted because layout params should not change inside a layout pass.
+        rlBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateSizes);
+            }
+        });
         adapter = new LibraryBannerAdapter(getContext());
         mBanner.setAdapter(adapter)
                 .addBannerLifecycleObserver(((LifecycleOwner) activity))
@@ -110,10 +146,19 @@
                     }
                 })
                 .setOnBannerListener((data, position) -> LibraryBannerView.this.onBannerClick(data, position));
-        // Requires frame and its recommended list to be non-null. The background for the first
-        // item is loaded here so it shows before any page change.
+        showFrameItems();
+    }
+
+    /**
+     * Shows the current frame's items and fits the section to them. Requires frame and its
+     * recommended list to be non-null. The background for the first item is loaded here so it shows
+     * before any page change.
+     */
+    private void showFrameItems() {
         items.clear();
         items.addAll(frame.getRecommendContentList());
+        // Depends on whether there are items, so it has to follow the refill.
+        updateSizes();
         mBanner.setDatas(items);
         if (!items.isEmpty()){
             ImageLoader.with(getContext())
@@ -126,19 +171,14 @@
     @Override
     public void updateFrame(LibraryFrame frame) {
         // Ignored until initViews has bound the banner. Unlike the base version, an empty list is
-        // accepted and clears the banner, and the background is then left as it was.
+        // accepted: it clears and hides the banner and shrinks the block, whose image is left as it
+        // was. A null list keeps the shown items, but the sizes still follow the settings.
         if (frame != null && mBanner != null) {
             this.frame = frame;
             if (this.frame.getRecommendContentList() != null) {
-                items.clear();
-                items.addAll(this.frame.getRecommendContentList());
-                mBanner.setDatas(items);
-                if (!items.isEmpty()){
-                    ImageLoader.with(getContext())
-                            .load(items.get(0).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
-                            .transition(DrawableTransitionOptions.withCrossFade(900))
-                            .into(ivBg);
-                }
+                showFrameItems();
+            } else {
+                updateSizes();
             }
         }
     }
